The booking confirmation screen only reads its bookings once, from the JSON array handed over as the "Booking Confirmation" argument. After an approve or decline succeeds, the host is told the data changed, but the fragment has no way to take a fresh list. The only way to refresh is to rebuild the fragment. The host should be able to pass a new JSON array in the same format and have the screen update in place. The no-data card should appear when the list becomes empty. A refreshed list should also survive the view being recreated.

Today the fragment fills its list once, inside onCreateView. It creates a new ArrayList and looks up the no-data card. Then setDataInList reads the "Booking Confirmation" string from the arguments. The RecyclerView and BookingConfirmationAdapter are set up only when that first read produced at least one row. Otherwise the card is made visible and the RecyclerView gets no adapter at all. After a successful approve or decline, sendRequest calls mOnDataChangedListener.OnDataChanged(), and the host is left to reload. Nothing on the fragment accepts the reloaded data. The host, which creates the fragment itself and implements OnDataChangedListener, has to replace the whole fragment to show the new state.

Two things in the present code block a simple in-place refresh. First, the adapter exists only on the non-empty path and is held in a local variable. A screen that opened empty has nothing to notify, and a screen that opened full keeps no reference to its adapter. Second, setDataInList only touches the list when the array has at least one element. The clear and addAll sit inside the length check. Feeding it "[]" would leave the old rows in place, so the last booking could never vanish through a refresh.

I want one public entry point, updateBookings, that takes the same JSON array string the argument carries. It replaces the list contents, tells the adapter, and sets the card's visibility. Reusing the argument format matters because the host already builds that string for the first load. It can pass the server's next response through unchanged.

To make that work, onCreateView always builds the RecyclerView, layout manager and adapter, and keeps the adapter in a new mAdapter field. The click listener keeps its current body: ids that fail Utilities.isNotNull are ignored, and the reason passes straight to sendRequest. An adapter over an empty list should show no rows. That matches today's empty case, where the RecyclerView has no adapter, with the card showing in both. BookingConfirmationAdapter most likely keeps the list reference it receives, since it is built from mTenantsList. So notifyDataSetChanged after changing mTenantsList should be enough, and no new list needs to be handed over.

The card's visibility moves into one small helper, updateEmptyState. It shows the card when mTenantsList is empty and hides it otherwise. Today the hiding happens inside setDataInList and the showing happens in the else branch of onCreateView. Both onCreateView and updateBookings need the same decision, so it belongs in one place. The helper checks mNoDataCv for null, because updateBookings may run while no view exists.

The parsing splits in two. setDataInList(Bundle) keeps its name and its check that the bundle and key are present. It then hands the string to a new fillListFromJson. That method constructs a JSONArray only to check the syntax, and on JSONException it prints the trace and returns false without touching the list. When the syntax is valid, it converts with Gson to TenantDetails[], clears the list, adds the elements and returns true. For an empty array, Gson gives back an empty array, so the list is cleared. That is the case the old length check skipped. I keep the JSONArray check instead of relying on Gson alone. The existing code already uses it to reject malformed input with a printed trace, and updateBookings needs a clear yes or no before it writes anything.

mTenantsList becomes a final field initialised at declaration rather than in onCreateView. updateBookings can then fill it even before the view exists. The comment in onCreateView about the list needing to exist before setDataInList runs has to change to match. setDataInList clears before adding, so reading the arguments again on a recreated view still cannot duplicate rows.

Persistence across view recreation is the next question. If updateBookings only changed memory, a recreated view would read the old string from the arguments, and clearing before adding would overwrite the fresher rows with stale ones. So after a successful parse, updateBookings writes the new string back into the arguments Bundle under the same key. I write only when getArguments() is non-null, and I do not call setArguments on a fragment that may already be attached, because that can throw. The host probably always supplies arguments, since the screen has nothing to show without them. Existing code that checks getArguments() on this fragment still sees a non-null Bundle, now holding the latest string. The key literal becomes a private constant so that reading and writing cannot drift apart. Its value stays "Booking Confirmation", so what the host puts in is unchanged.

Between onDestroyView and the next onCreateView, the adapter and card belong to a dead view. A new onDestroyView nulls mAdapter and mNoDataCv. In that window updateBookings then only updates the list and the arguments, and the next onCreateView builds fresh views from them. onDestroy still cancels the tagged requests, as before.

Some edge cases. A null string passed to updateBookings returns at once, because the JSONArray constructor would not handle it cleanly. A malformed string such as "{" fails the syntax check. It prints the trace, leaves the list, adapter, card and arguments exactly as they were, and returns. A valid array whose elements do not match TenantDetails still ends in a Gson exception, as it does today during onCreateView. I am not changing that contract. updateBookings touches views, so the host must call it on the main thread. Volley delivers responses there, so a host refreshing from its own response handler is probably already on the right thread.

Here are two examples. Say the argument holds "[]". Under the current lines, setDataInList leaves the list empty, the card becomes visible and the RecyclerView has no adapter. A later reload cannot reach the screen without replacing the fragment. Under the new lines, the card is visible and an empty adapter is attached. Calling updateBookings with a two-element array then yields two rows, hides the card, notifies the adapter, and stores the string in the arguments. Now say the screen shows one booking, it is approved, and the host passes "[]". Under the new lines the list is cleared, the adapter is notified and the card becomes visible. The old parsing would have kept the approved row.

The success path in sendRequest stays as it is. It still hides the dialog, logs the Confirmed or Declined events, shows the info toast and calls OnDataChanged. I also leave alone the duplicate onProgressDialogShow call, the error path and the headers. Calling updateBookings is up to the host, so the interface comment on OnDataChangedListener and the file header should mention it as the way to answer a reload.

A test should cover several things. Opening with "[]" shows the card and attaches an adapter with zero items. updateBookings with a non-empty array hides the card and makes getItemCount match the array length. A following "[]" empties the adapter and shows the card again. A malformed string leaves both the item count and the stored argument string unchanged. After a successful update, the arguments hold the new string under "Booking Confirmation". A view recreated after an update shows the updated rows rather than the original ones.

@@ -5,7 +5,8 @@
  * Confirmation" argument into TenantDetails, then shows either the list or the no-data card. An
  * adapter button click reaches sendRequest, which posts to a URL built from the booking id. On
  * success, sendRequest asks the host to reload through OnDataChanged. Requests carry TAG, so
- * onDestroy cancels any that are still pending.
+ * onDestroy cancels any that are still pending. The host can pass fresh bookings to
+ * updateBookings, which refreshes the shown list in place without recreating the fragment.
  */
 package com.zalmelor.customerapp.main.fragment;
 
@@ -47,10 +48,12 @@
 public class BookingConfirmationFragment extends BaseFragment {
 
     private static final String TAG = BookingConfirmationFragment.class.getSimpleName();
-    private ArrayList<TenantDetails> mTenantsList;
+    private static final String ARG_BOOKING_CONFIRMATION = "Booking Confirmation";
+    private final ArrayList<TenantDetails> mTenantsList = new ArrayList<>();
     private CardView mNoDataCv;
     private BookingConfirmationActivity mActivity;
     private OnDataChangedListener mOnDataChangedListener;
+    private BookingConfirmationAdapter mAdapter;
 
     public BookingConfirmationFragment() {
         // Required empty public constructor
@@ -79,57 +82,88 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tenant_approvals, container, false);
-        // The list must exist and the no-data card must be looked up before setDataInList runs,
-        // because that method clears and fills the list and hides the card.
-        mTenantsList = new ArrayList<>();
+        // The no-data card must be looked up before the list is filled, because the list's
+        // contents decide whether the card is shown. Clearing before adding means reading the
+        // arguments again on a recreated view does not duplicate rows.
         mNoDataCv = (CardView) view.findViewById(R.id.fragment_tenants_approvals_card_view);
 
         setDataInList(getArguments());
-        RecyclerView recyclerView;
+        // The adapter is set up even when the list starts empty, so that updateBookings can fill
+        // it in place later without recreating the fragment.
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_tenants_approvals_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mAdapter = new BookingConfirmationAdapter(mActivity, mTenantsList);
+        mAdapter.setListener(new BookingConfirmationAdapter.OnButtonClickListener() {
+            @Override
+            public void OnButtonClick(String id, String reason) {
+                // Clicks with a null or empty id are ignored. The reason is passed through
+                // unchanged, and sendRequest treats a non-empty reason as a decline.
+                if (Utilities.isNotNull(id))
+                    BookingConfirmationFragment.this.sendRequest(id, reason);
+            }
+        });
+        recyclerView.setAdapter(mAdapter);
         // The list stays empty when the arguments are missing, the key is absent, the array is
-        // empty or the JSON is invalid; in each of these cases the no-data card is made visible
-        // instead of the list.
-        if (mTenantsList.size() > 0) {
-
-            recyclerView = (RecyclerView) view.findViewById(R.id.fragment_tenants_approvals_rv);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            BookingConfirmationAdapter adapter = new BookingConfirmationAdapter(mActivity, mTenantsList);
-            adapter.setListener(new BookingConfirmationAdapter.OnButtonClickListener() {
-                @Override
-                public void OnButtonClick(String id, String reason) {
-                    // Clicks with a null or empty id are ignored. The reason is passed through
-                    // unchanged, and sendRequest treats a non-empty reason as a decline.
-                    if (Utilities.isNotNull(id))
-                        BookingConfirmationFragment.this.sendRequest(id, reason);
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        } else {
-            mNoDataCv.setVisibility(View.VISIBLE);
-        }
+        // empty or the JSON is invalid; in each of these cases the no-data card is made visible.
+        updateEmptyState();
         return view;
     }
 
     private void setDataInList(Bundle bundle) {
         // The whole list arrives as one JSON array string under the "Booking Confirmation"
         // argument key.
-        if (bundle != null && bundle.getString("Booking Confirmation") != null) {
-            String response = bundle.getString("Booking Confirmation");
-            try {
-                // Building a JSONArray first checks that the string is a JSON array with at least
-                // one element. A malformed string throws JSONException, which is printed, and the
-                // list is left empty.
-                if (new JSONArray(response).length() > 0) {
-                    mNoDataCv.setVisibility(View.GONE);
-                    TenantDetails[] tenantDetails = new Gson().fromJson(response, TenantDetails[].class);
-                    // Clearing before adding replaces the contents rather than appending to them,
-                    // so calling this again does not duplicate rows.
-                    mTenantsList.clear();
-                    Collections.addAll(mTenantsList, tenantDetails);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (bundle != null && bundle.getString(ARG_BOOKING_CONFIRMATION) != null) {
+            fillListFromJson(bundle.getString(ARG_BOOKING_CONFIRMATION));
+        }
+    }
+
+    /**
+     * Replaces the list contents with the bookings in the given JSON array string and returns
+     * whether the string was a valid JSON array. An empty array empties the list.
+     */
+    private boolean fillListFromJson(String response) {
+        try {
+            // Building a JSONArray first checks that the string is a JSON array. A malformed
+            // string throws JSONException, which is printed, and the list is left as it was.
+            new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        TenantDetails[] tenantDetails = new Gson().fromJson(response, TenantDetails[].class);
+        // Clearing before adding replaces the contents rather than appending to them, so calling
+        // this again does not duplicate rows.
+        mTenantsList.clear();
+        if (tenantDetails != null) {
+            Collections.addAll(mTenantsList, tenantDetails);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown bookings with the given JSON array string, in the same format as the
+     * "Booking Confirmation" argument, without recreating the fragment. The string is also kept
+     * in the arguments, when there are any, so that a recreated view shows the same bookings. A
+     * null or malformed string is ignored and the current bookings stay. Call on the main thread.
+     */
+    public void updateBookings(String bookingsJson) {
+        if (bookingsJson == null || !fillListFromJson(bookingsJson)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_BOOKING_CONFIRMATION, bookingsJson);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The card shows only while there is nothing to list; without a view there is no card.
+        if (mNoDataCv != null) {
+            mNoDataCv.setVisibility(mTenantsList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -213,6 +247,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and card belong to the destroyed view. Until onCreateView builds them
+        // again, updateBookings only refreshes the list and the arguments.
+        mAdapter = null;
+        mNoDataCv = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         AppController.getInstance().cancelPendingRequests(TAG);
         super.onDestroy();
@@ -220,7 +263,8 @@
 
     /**
      * The host gets progress show and hide calls through ProgressDialogListener, and OnDataChanged
-     * after each successful approve or decline.
+     * after each successful approve or decline. It can answer by passing the reloaded bookings to
+     * updateBookings, which refreshes the list in place.
      */
     public interface OnDataChangedListener extends ProgressDialogListener {
         void OnDataChanged();
